On the sign-up screen the form is checked against one version of what the user typed and saved with another. The validators trim the name, mobile number and password before checking them. The values actually sent to Firebase and written to the profile are read separately, and only the email is trimmed. A mobile number with a stray space passes the 10-digit check but is stored with the space. The password length check does not match the password that is actually sent. Validation should judge exactly the values that get submitted and stored.

UserRegistration reads the four text fields into stu_name, stu_mobile_number, stu_email and stu_password before any check runs, and only the email gets a trim(). The validators then go back to the widgets themselves through textInputname.getEditText() and the other layouts, and each one trims what it reads. The checks and the data therefore come from two separate reads of the same fields with different handling. setValue copies the untrimmed fields into the User object, and createUserWithEmailAndPassword receives the untrimmed password.

Take a mobile number typed as "9876543210 " with a trailing space. validatemobile trims it to ten characters, finds the length is exactly 10 and clears the error. The profile document then stores "9876543210 ", which is eleven characters. The name has the same problem. "  Ram  " passes validatename and is stored with its padding. A name whose trimmed length is 25 but which has surrounding spaces is stored longer than the limit the validator claims to enforce.

The password goes wrong in the other direction. "abcde " is six characters and is what would be sent to Firebase, but validatepassword trims it to "abcde" and rejects it with "minimum 6 character in password". The rule the user sees does not describe the string being submitted. The two reads can disagree in either direction.

The root cause is having two reads, so I want a single one. UserRegistration already reads the fields first, so it is the natural place to normalise them. Name, mobile and email get trimmed there, and the validators take the resulting strings as parameters instead of reaching back into the layouts. The string that is checked is then the same string object that setValue stores and that Firebase receives. The layouts stay in the validators only for setError, which still puts each message on the right field.

I also considered the reverse fix: keep the validators as they are and trim in UserRegistration to match. That would repair name and mobile, but the code would still rely on two reads staying in step. Anyone who later changed one side, for example by adding a digit check to validatemobile, would have to remember the other. Passing the values in removes that coupling. The validators are private and called only from UserRegistration, so changing their signatures affects nothing outside this class. The screen is opened from Authentication and Login_Activity only through an Intent, and that does not change.

The password needs a deliberate choice. Trimming it before sending would quietly change what the user must later type to log in, and the login screen probably uses the raw text, so I leave the password untrimmed. validatepassword then checks the raw value's length, because that is exactly what Firebase gets. A password made only of spaces should still be treated as empty, so the empty check trims while the length check does not. Six spaces still produce "Field can't be empty". "abcde " now passes as the six-character password it really is. "abcde" still fails with the minimum-length message.

For the email nothing changes in behaviour. It was already trimmed in UserRegistration, and validateemail trimmed it as well, so both paths saw the same text. Passing stu_email into validateemail just brings it in line with the others. The gender handling and validategender read the radio group, not text, and need no change. The non-short-circuit | chain stays as it is, so every invalid field still shows its error in the same pass.

The comment above the reads says the validators read the fields again and that only the email is trimmed. After the fix both claims are false, so the comment has to describe the new behaviour: the values are read once, name, mobile and email are trimmed, and the password is left as typed. onActivityResult assigns stu_email and stu_name from the picked credential. That does not matter for submission, because UserRegistration overwrites both from the fields before validating.

A test of this flow should fill the mobile field with "9876543210 " and the name with "  Ram  ". Validation should pass, and the User passed to set should contain "9876543210" and "Ram". A second case should check that the password "abcde " is accepted and sent unchanged. A third should check that a password of six spaces is still rejected as empty. A mobile number of ten characters plus surrounding spaces should still pass, and nine digits with a space should still fail with "Mobile can't less than 10".

Edge cases: the trimmed empty string still hits each validator's isEmpty branch first, so the "Field can't be empty" messages appear for the same inputs as before. Inputs with no surrounding whitespace produce the same strings as today, so their outcomes do not change at all. Only padded input changes, and only in the direction that makes the check and the stored data agree.

@@ -75,10 +75,11 @@
 
 
     private void UserRegistration() {
-            // These values are read before validation. The validators read the same fields again
-            // through the layouts and trim them. Only the email is trimmed here.
-            stu_name = name.getText().toString();
-            stu_mobile_number = mobile_number.getText().toString();
+            // These values are read once, and the same strings are validated and then stored.
+            // Name, mobile and email are trimmed here. The password is kept exactly as typed,
+            // so its length is checked on the value that is sent.
+            stu_name = name.getText().toString().trim();
+            stu_mobile_number = mobile_number.getText().toString().trim();
             stu_email = email.getText().toString().trim();
             stu_password = password.getText().toString();
             // Unless the male button is checked, the value defaults to "Female". validategender
@@ -91,7 +92,8 @@
 
         // The non-short-circuit | runs every validator, so all invalid fields show their errors
         // together. With || only the first failing field would be marked.
-        if (!validatename() | !validatemobile() | !validateemail() | !validatepassword() | !validategender()) {
+        if (!validatename(stu_name) | !validatemobile(stu_mobile_number) | !validateemail(stu_email)
+                | !validatepassword(stu_password) | !validategender()) {
             return;
         }
         else {
@@ -156,8 +158,7 @@
         male = findViewById(R.id.gender_male);
     }
 
-    private boolean validatename() {
-        String nameinput = textInputname.getEditText().getText().toString().trim();
+    private boolean validatename(String nameinput) {
         if (nameinput.isEmpty()) {
             textInputname.setError("Field can't be empty");
             return false;
@@ -170,8 +171,7 @@
         }
     }
 
-    private boolean validatemobile() {
-        String mobileinput = textInputmobile.getEditText().getText().toString().trim();
+    private boolean validatemobile(String mobileinput) {
         if (mobileinput.isEmpty()) {
             textInputmobile.setError("Field can't be empty");
             return false;
@@ -187,8 +187,7 @@
         }
     }
 
-    private boolean validateemail() {
-        String emailinput = textInputemail.getEditText().getText().toString().trim();
+    private boolean validateemail(String emailinput) {
         if (emailinput.isEmpty()) {
             textInputemail.setError("Field can't be empty");
             return false;
@@ -201,9 +200,10 @@
         }
     }
 
-    private boolean validatepassword() {
-        String passwordinput = textInputpassword.getEditText().getText().toString().trim();
-        if (passwordinput.isEmpty()) {
+    private boolean validatepassword(String passwordinput) {
+        // A password of only spaces counts as empty, but the length is checked on the untrimmed
+        // value because that is the exact password handed to Firebase.
+        if (passwordinput.trim().isEmpty()) {
             textInputpassword.setError("Field can't be empty");
             return false;
         } else if (passwordinput.length() < 6) {
